The invitation list adapter does all its work silently. It logs nothing about which mode it was built in or how many rows each setItems call loads. When a tap opens the external invite screen, nothing records which row it came from. When something goes wrong the crash carries no context: a null list, a null entry, or a row layout missing one of its views. This makes "the list is empty" or "the button does nothing" hard to diagnose on a device. We want useful logcat output for these cases, without changing what the adapter shows or does.

The adapter has two behaviours, chosen by the `mode` passed to its constructor. In mode 100 the action button is branded and opens `InviteExternalActivity`. In any other mode it shows a grey checkmark with no click listener. The program builds one adapter of each kind, 101 for pending invitations and 100 for ones still to be sent, and feeds both through `setItems`. Nothing in the class writes to the log. A tester looking at logcat cannot tell which adapter received how many invitations, or whether a tap reached the point of starting the invite activity.

The failure paths are just as quiet. `setItems` clears `items` before calling `items.addAll(invitationList)`. A null list therefore throws a NullPointerException out of `addAll`, and the adapter is left already emptied. A null entry in the list fails inside `onBindViewHolder`, at the latest at `invitation.getInfo()`, with only a position-less stack trace. `InvitationViewHolder` casts three `findViewById` results and keeps them without any check. If the inflated layout lacks `tv_title`, `tv_info` or `btn_action`, the crash comes later, at bind time, far from its cause.

I want a log tag and a handful of messages at exactly these points. I am not going to add guards that change the outcome. The null list should still throw, and a null entry should still fail where it fails today. A silent early return would hide the bug and leave an empty list with no explanation, which is worse than the crash. The goal is that the crash, or the odd behaviour, is preceded by a line that says what happened.

The tag lives in a private static final `TAG`, next to the other fields. `android.util.Log` needs a new import. It belongs to the platform the file already builds on, so no new dependency comes in.

The constructor logs the mode it received at debug level, with a short label saying whether that means the invite action or the checkmark. Any value other than 100 falls into the checkmark branch, so the label derives from the same `mode == 100` test the bind code uses. The constructor also warns when the context is null. Every bind path calls `context.getResources()`, so a null context fails on the first row, and the warning names the cause before that happens. The assignments and the default of 100 stay as they are.

In `onBindViewHolder` I warn when `items.get(position)` returns null, giving the position and the current size. The original lines then run unchanged, so the failure still happens. The click listener logs a debug line with the row it was bound for, just before it creates and starts the intent. The listener is an anonymous class and the `position` parameter is not final, so I copy it into a `final int boundPosition`. That matches the existing comment: each bind creates a fresh listener that captures the row's own invitation, and now also its row number. I log the position rather than the invitation's info text. That text is what the row shows as contact details and does not belong in a device log. The checkmark branch still clears its listener and gets no logging, because nothing happens there.

`setItems` records the previous row count before clearing. If the incoming list is null, it warns together with the mode and then lets `addAll` throw exactly as before. After copying it logs the mode and the transition from old to new count. The existing comment on the method stays accurate: the method still clears, copies and calls `notifyDataSetChanged` in the same order. The field comment about the list being owned and never replaced is also untouched by this.

In the view holder, after the three lookups, I log an error if any of them is null. The message says which ones were found, as booleans keyed by the resource ids. That turns a later NullPointerException in `setText` or `setEnableBrandingBg` into something traceable to the layout. The fields are assigned as before, so nothing changes when the layout is correct.

Two examples. First, the pending adapter is built with 101 and then receives three invitations. Today logcat shows nothing. With the change it shows "InvitationAdapter created, mode=101 (checkmark)" and then "setItems: mode=101, 0 -> 3 rows". Second, `setItems(null)` is called on an adapter that holds two rows. Today `items` is cleared and a bare NullPointerException comes out of `addAll`. Afterwards the same exception occurs, with the same cleared state, but it is preceded by "setItems called with a null list, mode=…".

A test for this should pin down behaviour rather than log text. `setItems(null)` must still throw NullPointerException, `getItemCount` must be 0 afterwards, and a normal `setItems` must still produce the same count and rows. With a Robolectric-style shadow log it is also reasonable to assert that the count line appears with the expected numbers. All new messages are at debug level or above, and none carry user data beyond counts, positions and mode.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,15 @@
     // 100 shows the invite action, any other mode shows a checkmark
     private int mode = 100;
 
+    private static final String TAG = "InvitationAdapter";
+
     public InvitationAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+        if (context == null) {
+            Log.w(TAG, "InvitationAdapter created without a context (mode=" + mode + "), binding rows will fail");
+        }
+        Log.d(TAG, "InvitationAdapter created, mode=" + mode + (mode == 100 ? " (invite action)" : " (checkmark)"));
     }
 
     @Override
@@ -51,6 +58,10 @@
     @Override
     public void onBindViewHolder(final InvitationViewHolder holder, int position) {
         final Invitation invitation = items.get(position);
+        final int boundPosition = position;
+        if (invitation == null) {
+            Log.w(TAG, "onBindViewHolder: null invitation at position " + position + " of " + items.size());
+        }
 
         holder.titleView.setText(DisplayNameUtil.getDisplayName(invitation));
         holder.infoView.setText(invitation.getInfo());
@@ -61,12 +72,13 @@
             holder.actionButton.setBackgroundAlpha(51);
             holder.actionButton.setImageResource(R.drawable.mep_ic_create);
             holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.invitations_check_bg));
-            // A new listener is created on each bind and captures this row's invitation, so a
-            // recycled row opens the invitation it now shows.
+            // A new listener is created on each bind and captures this row's invitation and
+            // position, so a recycled row opens (and logs) the invitation it now shows.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (invitation != null) {
+                        Log.d(TAG, "Opening InviteExternalActivity for row " + boundPosition);
                         Intent i = InviteExternalActivity.createIntent(context, invitation);
                         context.startActivity(i);
                     }
@@ -96,8 +108,13 @@
     public void setItems(List<Invitation> invitationList) {
         // Replaces everything: the old rows are cleared first, then the new entries are copied in
         // and every row is rebound.
+        int previousCount = items.size();
+        if (invitationList == null) {
+            Log.w(TAG, "setItems called with a null list, mode=" + mode);
+        }
         items.clear();
         items.addAll(invitationList);
+        Log.d(TAG, "setItems: mode=" + mode + ", " + previousCount + " -> " + items.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -113,6 +130,10 @@
             titleView = (TextView) convertView.findViewById(R.id.tv_title);
             infoView = (TextView) convertView.findViewById(R.id.tv_info);
             actionButton = (BrandingWithAlphaBgImageView) convertView.findViewById(R.id.btn_action);
+            if (titleView == null || infoView == null || actionButton == null) {
+                Log.e(TAG, "mep_invitation_item is missing a view: tv_title=" + (titleView != null)
+                        + ", tv_info=" + (infoView != null) + ", btn_action=" + (actionButton != null));
+            }
         }
     }
 }
